The history screen lets several history requests overlap, and each one acts on the screen whenever its answer comes back. If a new search starts before the previous one has answered, the older answer can still clear the list and show the wrong number's rows, or hide the loading indicator while the newer search is running. A load-more that overlaps a new search can duplicate or mix rows. Only the latest search should ever reach the screen. A failed request should let the list ask for more again. The screen should be able to drop a pending search through `cancelQuery()` when it closes, without a stray connection toast.

Today `queryData` builds a call from the activity's `searchNo`, `source`, `startDate` and `endDate`, sets `loadingVisibility` to VISIBLE and enqueues it. It keeps no reference to the call. Every callback that comes back acts on the shared adapter and the four flags, whichever request it belongs to. In `onResponse`, a "NEW" action type clears the adapter and appends the sorted rows. The `finally` block always sets loading to GONE and calls `historyAdapter.setLoaded()`. Nothing ties a response to the search that is current when it arrives.

That is the cause of the problem. Take two "NEW" searches, A and then B, where B starts before A has answered. Under the present lines, if A answers first, it clears the list, adds A's rows, shows the content and sets loading to GONE while B is still running. If A answers after B, it clears B's rows and puts A's in their place, so the screen shows the history of a number the user has already left. The comment above `clearItems` even notes that old rows stay visible while a request runs, which only makes the overlap longer.

Load-more has a similar problem. Suppose a non-"NEW" query starts while B is in flight. By then the activity's fields already hold B's parameters, so it fetches B's history and appends it. If it answers before B, its rows are appended to A's list and then cleared. If it answers after B, B's rows appear twice. A second load-more while the first is still running does the same thing.

There is one more gap. `onFailure` never calls `setLoaded`, and its own comment says so. After a transport failure the adapter is probably left thinking a load is still running, and a list that gates load-more on that state would never ask again.

My fix makes the view model own the lifecycle of one request at a time. A new private field, `currentCall`, holds the request whose callbacks may still change anything. Both callbacks first compare their own request with `currentCall`. If they differ, the request has been replaced or cancelled, and the callback returns at once. It does not touch the adapter or the flags, and it does not call `setLoaded`, because those now belong to the request that replaced it. If the request is still current, the callback sets `currentCall` to null and carries on as it does today.

To compare, the callback needs its own request. The callback parameter is named `call`, which shadows the local of the same name, so I rename the local to `historyCall`, make it final and capture it. On Android, Retrofit probably passes the same wrapper object to the callback, but the captured local does not depend on that. Comparing by reference is right here, because each query makes a fresh call object.

At the start of `queryData` there are two cases when a request is already running. A "NEW" query cancels the earlier request. A new search replaces whatever was loading, and the user expects the latest input to win. Any other action type is dropped. Cancelling a running "NEW" search in favour of a load-more would lose the clear of the old rows and append new-search rows onto the old list. A load-more stacked on another load-more would duplicate rows. When it drops a query, the view model calls `historyAdapter.setLoaded()` so that the adapter can ask again on a later scroll. The return happens inside the outer `try`, so the `finally` still posts the `SyncDataEvent` exactly as every call does today. The activity probably reacts to that event, for example to stop a refresh indicator, so I do not want a dropped query to skip it.

I also considered keeping the requests running and just tagging each response with a sequence number. Cancelling is better. It stops network work the screen no longer wants. It also gives a clean path for closing the screen, where a late `onFailure` would otherwise show a toast through an activity that is going away. Cancellation in Retrofit reaches `onFailure`. To keep that quiet, `currentCall` is set to null before `cancel()` is called, so the stale check sees the mismatch whether the failure arrives right away or later. A small private helper, `dropCurrentCall`, does this in that order, so `queryData` and `cancelQuery` cannot get it wrong.

`cancelQuery` is the public entry point for the screen. It drops the running request. If one was running, it also hides loading and releases the adapter, because no callback will do either any more. If nothing is running, it does nothing. For the current request, `onFailure` now calls `setLoaded` after setting its flags. A failed request then releases the adapter the way a delivered response already does in its `finally`, and the comment that said this path skips `setLoaded` has to change.

The outer `catch` in `queryData` must not leave a dead request in `currentCall`. If `enqueue` throws after the field was set, every later load-more would be dropped forever, so the catch resets the field to null. The loading flag keeps its current behaviour on that path; this change does not touch it.

There are some edge cases. A null `actionType` is treated as a load-more by the new busy check, because `"NEW".equalsIgnoreCase(null)` is false. When nothing is running, the callback still calls `actionType.equalsIgnoreCase` as before, so a null still ends in the retry state there. An HTTP error or an exception during sorting keeps its present handling, and the request now also counts as finished. Threading should be safe without locks. `queryData` is probably called from the main thread in response to user actions, and Retrofit on Android delivers callbacks on the main thread, so reads and writes of `currentCall` are not expected to race.

Here are the two examples under the new lines. For A then B as "NEW" searches, B's start cancels A. A's `onFailure` finds that A is no longer `currentCall` and returns, with no toast, no flag change and no `setLoaded`. Loading stays VISIBLE until B answers, and then only B's rows are shown. For a load-more started while B is running, the query is dropped and `setLoaded` is called. The sync event is still posted. B's response then clears the list and shows its rows once, with no duplicates.

The class header, the `queryData` javadoc, the `finally` comment in `onResponse` and the comment on the posted event all describe the old behaviour in places. I update each so that none of them claims something the code no longer does.

A test should pin down four things. First, a second "NEW" query cancels the first, and a late response or failure of the first leaves the adapter and all four flags untouched. Second, a non-"NEW" query while a request runs makes no network call but still calls `setLoaded` and still posts the event. Third, a failure of the current request shows the toast, sets the retry state and calls `setLoaded`. Fourth, `cancelQuery` with a running request hides loading and suppresses both the toast and any row changes, and with nothing running it does nothing.

@@ -4,6 +4,11 @@
  * loading, content, empty and retry states. An action type of "NEW" clears the adapter and decides
  * between the content and empty states. Any other action type only appends rows. The constructor
  * sets every flag to GONE before queryData can use them.
+ *
+ * Only one request runs at a time. A "NEW" query cancels whatever request is still running, and a
+ * query of any other action type is dropped while a request is running. Responses and failures of
+ * a request that has been cancelled or replaced are ignored, so they neither add rows nor touch the
+ * flags. cancelQuery drops the running request, for example when the screen closes.
  */
 package com.zallalio.result4d.mvvm.viewmodel;
 
@@ -38,6 +43,13 @@
 
     public ObservableField<Integer> contentViewVisibility, loadingVisibility, retryLayoutVisibility, emptyVisibility;
 
+    /**
+     * The request whose callbacks may still change the adapter and the flags, or null when none is
+     * running. It is only used on the main thread, where queries start and Retrofit delivers
+     * callbacks on Android.
+     */
+    private Call<List<DrawNumber>> currentCall;
+
     public SearchHistoryViewModel(SearchHistoryActivity activity, HistoryAdapter historyAdapter) {
         this.activity = activity;
         this.historyAdapter = historyAdapter;
@@ -46,15 +58,33 @@
 
     /**
      * Returns right after enqueueing; the adapter and the flags change later in the callback.
+     * A "NEW" query cancels a request that is still running. Any other action type is dropped while
+     * a request is running, and only releases the adapter's loading state so it can ask again.
      */
     public void queryData(String actionType) {
         try {
+            if (currentCall != null) {
+                if ("NEW".equalsIgnoreCase(actionType)) {
+                    // The rows of the earlier request must not be mixed with the new search, so it
+                    // is cancelled; its callbacks then see that they are stale and do nothing.
+                    dropCurrentCall();
+                } else {
+                    historyAdapter.setLoaded();
+                    return;
+                }
+            }
             loadingVisibility.set(View.VISIBLE);
             ApiService apiService = InternetConnection.createConnection().create(ApiService.class);
-            Call<List<DrawNumber>> call = apiService.queryDrawNumberHistory(activity.searchNo, activity.source, activity.startDate, activity.endDate);
-            call.enqueue(new Callback<List<DrawNumber>>() {
+            final Call<List<DrawNumber>> historyCall = apiService.queryDrawNumberHistory(activity.searchNo, activity.source, activity.startDate, activity.endDate);
+            currentCall = historyCall;
+            historyCall.enqueue(new Callback<List<DrawNumber>>() {
                 @Override
                 public void onResponse(Call<List<DrawNumber>> call, Response<List<DrawNumber>> response) {
+                    // A replaced or cancelled request leaves the adapter and the flags to the
+                    // request that replaced it, including the loading flag and setLoaded.
+                    if (historyCall != currentCall)
+                        return;
+                    currentCall = null;
                     try {
                         if (response.isSuccessful()) {
                             // Rows are cleared only once the new data has arrived, so the old rows
@@ -105,8 +135,9 @@
                         retryLayoutVisibility.set(View.VISIBLE);
                         emptyVisibility.set(View.GONE);
                     } finally {
-                        // Runs for every delivered response, so loading clears and the adapter's
-                        // setLoaded is called even after an error.
+                        // Runs for every response of the current request, so loading clears and the
+                        // adapter's setLoaded is called even after an error. Stale responses have
+                        // already returned above and never get here.
                         loadingVisibility.set(View.GONE);
                         historyAdapter.setLoaded();
                     }
@@ -114,23 +145,55 @@
 
                 @Override
                 public void onFailure(Call<List<DrawNumber>> call, Throwable t) {
-                    // A transport failure also shows the connection message as a long toast; this
-                    // path does not call setLoaded.
+                    // A cancelled or replaced request fails quietly: no toast and no flag changes.
+                    if (historyCall != currentCall)
+                        return;
+                    currentCall = null;
+                    // A transport failure also shows the connection message as a long toast, and
+                    // releases the adapter's loading state so that it can ask again.
                     String showMsg = activity.getString(R.string.connection_failed);
                     Toast.makeText(activity, showMsg, Toast.LENGTH_LONG).show();
                     retryLayoutVisibility.set(View.VISIBLE);
                     loadingVisibility.set(View.GONE);
                     emptyVisibility.set(View.GONE);
+                    historyAdapter.setLoaded();
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A request that could not be enqueued must not block later queries.
+            currentCall = null;
         } finally {
             // enqueue returns before any response, so this event is posted, with an empty status,
-            // while the request is still running.
+            // while the request is still running. It is also posted when a query is dropped
+            // because another request is running.
             EventBus.getDefault().post(new SyncDataEvent("HISTORY_DRAW_NUMBER", ""));
         }
+    }
+
+    /**
+     * Cancels the running request, if any, for example when the screen closes. Its callbacks are
+     * then ignored, so no rows are added, no flag changes and no connection toast is shown. Loading
+     * is hidden and the adapter's loading state is released. Does nothing when no request runs.
+     */
+    public void cancelQuery() {
+        if (currentCall == null)
+            return;
+        dropCurrentCall();
+        loadingVisibility.set(View.GONE);
+        historyAdapter.setLoaded();
+    }
+
+    /**
+     * Forgets the running request before cancelling it, so that its callbacks, whenever they come,
+     * compare unequal to currentCall and return without touching anything.
+     */
+    private void dropCurrentCall() {
+        Call<List<DrawNumber>> previousCall = currentCall;
+        currentCall = null;
+        if (previousCall != null)
+            previousCall.cancel();
     }
 
     /**
